Every click in these screen tests goes through a helper that first sleeps past the app's 500 ms double-click guard. That keeps the tests steady, but it means the guard itself is never exercised: if it stopped dropping repeated clicks, a double tap could toggle a collection straight back, or run a validation or request twice, and no test would notice. The suite should also check, on the screens it already drives, that a second click landing inside the guard is ignored. Ordinary clicks should keep their current timing so no existing assertion changes.

The tests click through one helper, `tap`. It sleeps 550 ms, calls `performClick` on the view and then `idle()`. The comment on it says the sleep exists to land later than the app's 500 ms double-click guard, and the header comment says every click goes through `tap`. So every click in the suite is one the guard lets through. The guard is named twice in the comments and shapes the timing of every test, yet no test checks what it does.

That is a real gap. The collect toggle on the job detail screen shows the risk best. A user who double-taps it would, without a working guard, collect the job and then uncollect it. The same goes for the save button on the user center screen and for the send and confirm buttons on the change-phone screen. None of the present assertions can tell whether the guard works, because no click ever arrives within 500 ms of the one before it.

What I need is a way to click without waiting. I am splitting `tap` into two parts. A new private helper, `quickTap`, does the click and the `idle()`. `tap` keeps its 550 ms sleep and then calls `quickTap`. Ordinary clicks behave exactly as before: same delay, same click, same idle. Existing assertions keep their timing, and `closes` still goes through `tap`. A call to `quickTap` made straight after a `tap` on the same view reaches the app within a few milliseconds, well inside the guard.

I thought about giving `tap` a boolean for skipping the sleep instead. A call like `tap(view, false)` reads worse at the call site than a separately named helper. It would also touch every existing call or need an overload. The separate name also suits the header comment, which I am rewording. It will say that ordinary clicks go through `tap`, and that `quickTap` clicks and idles without sleeping, so a second click placed right after a tap checks that the app drops it.

I declare `quickTap` with `throws InterruptedException`. The present `tap` calls `idle()` and declares only that exception, so `idle()` throws at most that. Declaring it on `quickTap` keeps `tap` and `closes` compiling unchanged, and it stays correct if `idle()` turns out to throw nothing checked.

The checks themselves have to be able to fail. That rules out `getTextOfLatestToast` for the validation buttons. Take the empty-name save on the user center screen. Today, `tap(rl_save)` gives the toast "姓名不能为空". If a quick second click got through, validation would run again and show the same text. The latest toast would still read "姓名不能为空", and a text check would pass either way. So I read `ShadowToast.shownToastCount()` just before the quick click and compare it just after. If the toast count is n after the first tap, a dropped click leaves it at n. A click that slips past the guard makes it n + 1 and the assertion fails. That is the check for save on the user center screen. The following `tap`, made after the name is restored and the position cleared, sleeps 550 ms again, so it is not affected.

The change-phone screen gets the same count check in two places. The first is the invalid-number case. After `phone.setText("1380000")` and `tap(send)`, the toast is "请输入正确的手机号". A quick second click on send must add no toast, while the number is still the invalid seven digits. The second is the empty-code confirm: after "请输入验证码", a quick click on `btn_confirm` must add no toast either. Both checks come where validation rejects the click before any request, so the frozen `TestScheduler` has no part in them. The next `tap` in each place still sleeps past the guard, so the SMS send and the real confirm go ahead exactly as they do now. I keep one count variable, declared at the first check and reassigned at the second, so the method has no duplicate local.

For the collect toggle, the label itself is the evidence. In the loop over JOB_A and JOB_B, the first `tap(collect)` turns "收藏" into "已收藏". I add `quickTap(collect)` right after it and assert that the label still reads "已收藏". If the guard let the click through, the label would go back to "收藏", or at least change.

The collection list later in that test makes the check sharper without a new assertion. It already expects two adapter items, JOB_B before JOB_A. A quick click that slipped through and uncollected a job would leave fewer rows, and the existing count assertion would fail. I only mend the comments. The loop comment now says the label changes on the first tap and holds through an immediate second click. The comment above the fresh collection screen now notes that the dropped quick clicks leave both jobs collected, so the count is still two.

A few edge cases need care. The guard might be per view or global; I cannot tell from the tests. Every quick click I place follows a `tap` on the very same view, so either way it falls inside the window. Timing is the other risk. Between `tap` returning and `quickTap` clicking, there is only an assertion and at most a toast count read. All of that is far below 500 ms, so the test does not depend on a fast machine. I also avoid placing a quick click after anything that waits, like `waitUntil`, because that could consume an unknown amount of wall-clock time.

I leave the back and close buttons, the camera and crop flow, and the collection row click alone. Whether those go through the same guard is probably true but still has to be checked. A wrong guess there would make a test fail for the wrong reason. The four places chosen are all screens whose click handling these tests already observe closely, through toasts or labels.

Nothing that other code relies on changes. `tap`, `open`, `closes` and `logIn` keep their signatures and behaviour, and no existing assertion is dropped or loosened. Each of the three tests touched gains at least one assertion that fails if the double-click guard stops working, and the collection count then guards the toggle a second time.

@@ -2,8 +2,10 @@
  * Drives JumpBearingActivity screens under Robolectric. Each test launches the activity with an
  * integer "index" extra plus optional extras, then checks rendered text, toasts, dialogs, started
  * intents and the agent records held by the backend object. Every intent is built by open, and
- * every click goes through tap, which sleeps past the app's click guard, clicks, then calls idle()
- * so the next assertion sees the result. logIn writes the token and YLJJRID preferences that
+ * every ordinary click goes through tap, which sleeps past the app's click guard, clicks, then
+ * calls idle() so the next assertion sees the result. quickTap clicks and idles without sleeping,
+ * so a second click placed right after a tap lands inside the guard and checks that the app drops
+ * it. logIn writes the token and YLJJRID preferences that
  * logged-in screens read. The change-phone test routes RxJava's computation scheduler to a
  * TestScheduler so countdown seconds are advanced by hand, and resets the plugins in finally.
  */
@@ -98,6 +100,11 @@
         name.setText("");
         tap(view.findViewById(R.id.rl_save));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // A second click on save inside the guard is dropped: validation does not run again, so
+        // no further toast is shown. The toast text alone could not tell, as it would repeat.
+        int toasts = ShadowToast.shownToastCount();
+        quickTap(view.findViewById(R.id.rl_save));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         name.setText("王伟");
         job.setText("");
         tap(view.findViewById(R.id.rl_save));
@@ -135,17 +142,20 @@
         assertEquals(View.GONE, empty.findViewById(R.id.rv_user_collection).getVisibility());
 
         // Each job gets its own detail screen, and the collect toggle's label changes on the first
-        // tap.
+        // tap and holds through an immediate second click, which the click guard drops.
         for (String job : new String[]{JOB_A, JOB_B}) {
             View details = root(open(2, "serializable", new Gson().fromJson(job, HomeJobListItem.class))).getView();
             TextView collect = (TextView) details.findViewById(R.id.tv_collect);
             assertEquals("收藏", collect.getText().toString());
             tap(collect);
             assertEquals("已收藏", collect.getText().toString());
+            quickTap(collect);
+            assertEquals("已收藏", collect.getText().toString());
         }
 
         // A fresh collection screen is opened rather than reusing the empty one, so its list is
-        // loaded after both collections.
+        // loaded after both collections. The dropped quick clicks leave both jobs collected, so
+        // the count below is still 2.
         View list = root(open(3)).getView();
         assertEquals(View.GONE, list.findViewById(R.id.lin_empty_view).getVisibility());
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_user_collection);
@@ -190,6 +200,10 @@
             phone.setText("1380000");
             tap(send);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            // A quick second click on send is dropped by the guard and shows no further toast.
+            int toasts = ShadowToast.shownToastCount();
+            quickTap(send);
+            assertEquals(toasts, ShadowToast.shownToastCount());
             phone.setText("13800000006");
             tap(send);
             // triggerActions runs only work already due at clock time zero, so the first tick
@@ -207,6 +221,10 @@
             // Confirming without a code is rejected before any request.
             tap(view.findViewById(R.id.btn_confirm));
             assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+            // The same holds for confirm: a click inside the guard adds no toast.
+            toasts = ShadowToast.shownToastCount();
+            quickTap(view.findViewById(R.id.btn_confirm));
+            assertEquals(toasts, ShadowToast.shownToastCount());
             ((EditText) view.findViewById(R.id.edt_sm_code)).setText(backend.lastSms("13800000006"));
             // The code is read from what the backend recorded for the new number, so this confirm
             // succeeds.
@@ -388,9 +406,17 @@
 
     /** Clicks as a user would: later than the app's 500 ms double-click guard. */
     private void tap(View view) throws InterruptedException {
-        // 550 ms keeps a margin past 500 ms even when two taps run back to back. idle() runs after
-        // the click so assertions see the settled screen.
+        // 550 ms keeps a margin past 500 ms even when two taps run back to back. quickTap then
+        // clicks and runs idle() so assertions see the settled screen.
         Thread.sleep(550);
+        quickTap(view);
+    }
+
+    /**
+     * Clicks at once, without waiting out the double-click guard. Called straight after tap on
+     * the same view, the click lands well inside 500 ms and the app is expected to drop it.
+     */
+    private void quickTap(View view) throws InterruptedException {
         view.performClick();
         idle();
     }
